The console report covers only the most recently created dialog. If that dialog has already been dismissed, for example a loading dialog that closes once the answer arrives, any earlier dialog that is still open goes unreported. The same happens when two dialogs are stacked. The PNG has a similar gap: it draws only the activity window, so no dialog ever appears in it. The start should report every dialog still showing, in the order they were shown, and save an image of each one. Each dialog header should carry a number that matches its image file.

The start launches one activity, pumps the main looper for about four seconds, and then reports what is on screen. For dialogs it asks `ShadowDialog.getLatestDialog()` and prints that dialog's decor view only if `isShowing()` is still true. The comment above that check says the latest dialog may already be dismissed. That is exactly the case in which this approach loses information: a dismissed latest dialog tells nothing about older dialogs, and an older one can still be open.

Here is a concrete case. The page shows a confirmation dialog. It then shows a loading dialog while a request runs, and the loading dialog is dismissed when the answer comes back within the four second pump. Today `getLatestDialog()` returns the loading dialog, `isShowing()` is false, and nothing is printed under a dialog header. The confirmation dialog, which is what the user is actually looking at, is missing from the report. After the change, the list of showing dialogs holds just the confirmation dialog. The report prints "== dialog 1 ==" followed by its texts, and writes a second PNG for it.

The second case is two dialogs open at once, for instance a picker opened from the page and a notice opened on top of it. Today only the notice is printed and the picker is silently dropped. After the change both are printed in show order, headed "== dialog 1 ==" and "== dialog 2 ==". Android stacks later windows above earlier ones, so show order puts the topmost dialog last. That mirrors how the activity tree is printed, with the base first and the overlays after.

The cause is the choice of API, not the `isShowing()` check. Robolectric's `ShadowDialog` also exposes `getShownDialogs()`, a list of every dialog on which `show()` was called. That is the right source. It probably records a dialog each time `show()` runs and keeps it after dismissal, so two filters are needed. The `isShowing()` test drops dismissed dialogs, and a containment test stops a dialog that was hidden and shown again from being reported twice. `Dialog` does not override `equals`, so `List.contains` compares identity here. A plain `ArrayList` is therefore enough and I do not need an identity set. I am putting this filtering in a small private helper that returns a fresh list. Both the printing loop and the screenshot loop need the same list, and the report must not depend on the order in which those loops ask for it.

I considered keeping `getLatestDialog()` and adding a fallback scan when it is dismissed. That would still miss the stacked case, where the latest dialog is showing and an older one is showing too. So I am replacing the lookup entirely instead of patching around it. I also considered walking windows through the window manager. The dialog list is already the shadow the file relies on, so staying with `ShadowDialog` keeps the imports and the mental model the same.

Now the screenshot. `screenshot()` draws one root view into a bitmap. A dialog lives in its own window with its own decor view, so drawing the activity decor never includes it. Compositing the dialogs over the activity image would need each dialog window's position and the dim behind it, and under Robolectric I would only be guessing those. Writing one extra file per showing dialog is honest and simple. The activity image stays at `target/start-<name>.png` exactly as now. Each dialog goes to `target/start-<name>-dialog-<n>.png`, where `n` is the same number as in its printed header. Each call still goes through `screenshot()`, which catches every `Throwable`. A dialog whose decor has zero size, or a missing target directory, therefore only prints the "no screenshot here" notice, and the `finally` block still stops the server.

The header text changes from "== dialog ==" to a numbered form. Nothing else in the program reads this output, so the only readers are people and whatever they grep with. A number is needed once more than one block can appear, and it ties each block to its image file. The activity header, the toast line and the activity screenshot line keep their current text and order. The toast line still comes after all dialogs and before the screenshots, as it came after the one dialog before.

`print()` itself needs no change. It already takes any root view. For a dialog's decor it applies the same `isShown()` and `getGlobalVisibleRect()` tests and prints texts and `EditText` hints depth first. A dialog that is showing but whose content is all off screen would still get a header with nothing under it. That matches how an empty activity is reported today.

Some comments become false and have to be fixed. The file header says `screenshot()` renders "the same decor view", which will no longer be the whole story, so it should say that each showing dialog's decor view is rendered too. The class javadoc says the start writes "a PNG screenshot", which should become the activity's screenshot plus one per showing dialog. The old comment above the dialog check describes the single-dialog logic, so it goes, and a comment explaining the show-order list replaces it.

The imports gain `java.util.ArrayList` and `java.util.List` for the helper and the local variable. `ShadowDialog` is already imported, so `getShownDialogs()` needs nothing new. `Dialog` is already imported as well.

There are edge cases. With no dialog ever shown, the list is empty, neither loop runs, and the output is the same as today when `getLatestDialog()` returned null. With exactly one dialog showing, the old report printed the same texts under "== dialog ==". Now it prints them under "== dialog 1 ==" and writes one extra PNG. A dialog created but never shown is not in the shown list, and it was never reported before either, because `isShowing()` was false. An `AlertDialog` that a fragment owns is still a `Dialog` shown through the same call, so it is probably covered too. That should be checked against the pages that use dialog fragments.

A check of this would build a throwaway activity that shows dialog A, then shows and dismisses dialog B, and then shows dialog C. It would assert that the helper returns exactly A and C in that order. A second case shows the same dialog twice with a dismiss in between and asserts that it appears once. The start itself is run by hand, so the numbering and file names can be checked by running it against a page that opens a dialog.

The whole change serves one purpose: report everything the screen shows, including every open dialog. It does not touch the server lifecycle, the intent extras, the location fix or the looper pump.

@@ -3,7 +3,8 @@
  * start() brings up the local HTTP server, sets the base-address system property, grants location
  * permission with a simulated fix, builds the activity named by system properties, then pumps the
  * main looper before reading the result. print() walks the window's view tree depth first in child
- * order, and screenshot() renders the same decor view into a bitmap. The server is stopped in a
+ * order, then the tree of every dialog still showing, and screenshot() renders each of those decor
+ * views into a bitmap of its own. The server is stopped in a
  * finally block, so it ends whatever the launch, printing or drawing does.
  */
 package com.ixdelin.mobile.module.errand.start;
@@ -34,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +52,8 @@
  * The start, not a test: start.sh runs it alone. It starts the backend stand-in on a free
  * localhost port, points the app at it, launches one activity under Robolectric (the start.activity
  * property; start.bill and start.type for the order detail), waits for its network answers and
- * prints what the screen shows, then writes a PNG screenshot to target/.
+ * prints what the screen shows, every open dialog included, then writes a PNG screenshot of the
+ * activity and one of each open dialog to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,20 +103,44 @@
 
             System.out.println("== " + name + " (" + activity.getTitle() + ") ==");
             print(activity.getWindow().getDecorView());
-            // The latest dialog may already have been dismissed, hence the isShowing check.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== dialog ==");
-                print(dialog.getWindow().getDecorView());
+            // Every dialog still showing is reported, not only the latest one: a latest dialog that
+            // was dismissed, such as a finished loading dialog, must not hide an earlier one that is
+            // still open. They come in the order they were shown, so the topmost is printed last.
+            List<Dialog> dialogs = showingDialogs();
+            for (int i = 0; i < dialogs.size(); i++) {
+                System.out.println("== dialog " + (i + 1) + " ==");
+                print(dialogs.get(i).getWindow().getDecorView());
             }
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("== latest toast: " + ShadowToast.getTextOfLatestToast());
             }
             // screenshot catches its own failures, so a drawing error never skips the server stop.
             screenshot(activity.getWindow().getDecorView(), new File("target/start-" + name + ".png"));
+            // A dialog is a window of its own, which the activity's decor view does not draw, so
+            // each one showing gets its own file, numbered as in the headers above.
+            for (int i = 0; i < dialogs.size(); i++) {
+                screenshot(dialogs.get(i).getWindow().getDecorView(),
+                        new File("target/start-" + name + "-dialog-" + (i + 1) + ".png"));
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The dialogs still showing, in the order they were first shown. ShadowDialog records every
+     * show() call and keeps dialogs that were dismissed since, so the list is filtered here, and a
+     * dialog shown more than once is kept once.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dialog does not override equals, so contains compares identity.
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     /**
